The StartApp start command always shows the first screen under one device configuration, so nobody can use it to see that screen in landscape, on a tablet or in night mode without changing the source. Please let whoever runs it pass Robolectric resource qualifiers through a `start.qualifiers` system property, applied to the whole launch path. Print the resulting configuration, and save the screenshot under a name that reflects the qualifiers, so that pictures from different runs can be compared. A run without the property, or with a blank one, must print and save exactly what it does today.

The `start` function points `AppStorage` and `JobsApiClient` at the local server, fetches the application and asks its package manager for the launch intent. Nothing between those steps touches the device configuration, so every screen is built under whatever Robolectric sets up by default for this test. The picture then goes to the fixed path `target/start-screen.png`. Someone who wants to see the first screen in landscape has to change the source, and the new picture overwrites the previous one.

Robolectric already has the right vocabulary for this, namely resource qualifier strings such as `+land` or `+night`. `RuntimeEnvironment.setQualifiers` applies such a string at run time, and it belongs to a library that the class already uses. I prefer it to a `@Config` annotation on the class, because an annotation value is fixed at compile time and the aim is to choose per run. Separate properties for width, orientation and night mode would only rebuild a worse version of the same syntax.

A system property suits the way the command is started, since the KDoc already tells the reader to pass `-Dtest=StartApp`. A second `-D` argument on the same command line is the natural extension. The build probably hands user properties on to the test JVM, as Maven's test plugin normally does, but that still has to be checked against this project's build setup. I name the property `start.qualifiers` and document it in the class KDoc, because users have to type it exactly.

The call must come before any activity is built, otherwise the routing screens would run under one configuration and the final screen under another. I therefore place it directly before the application is fetched and the launch intent is resolved. At that point `server` is already running and the code is inside the block whose `finally` stops it. Qualifiers that Robolectric cannot parse make the call throw, so the run fails visibly instead of quietly drawing the default screen. I do not catch that exception, because a picture of the wrong configuration would be worse than no picture.

The leading plus sign needs a word in the documentation. With it, Robolectric keeps the current configuration and changes only what the string names; without it, the string is applied to Robolectric's own defaults. I pass the value through unchanged apart from trimming, so both forms work. Because the outcome is not always obvious from the input, I also print `RuntimeEnvironment.getQualifiers()` on a `device:` line. That line appears only when the property has a value, so the output of a plain run does not change.

The file name has to follow the qualifiers, otherwise comparing two configurations means copying pictures by hand between runs. A small helper splits the string on anything that is not an ASCII letter or digit, drops empty pieces and puts a hyphen before each remaining one. This keeps plus signs out of the name. One consequence is that `+land` and `land` map to the same file, which I accept, because both ask for landscape and the printed configuration tells them apart.

Two inputs show the effect. Today, a run with `-Dstart.qualifiers=+land` ignores the property and writes `target/start-screen.png`. With the change, it applies landscape, prints the configuration and writes `target/start-screen-land.png`, leaving the default picture alone. With the property missing or set to spaces, `qualifiers` is the empty string, `setQualifiers` is not called, the suffix is empty and the path is still `target/start-screen.png`.

This class is itself a runnable command outside the suite, so I do not add a separate test. If one is wanted later, it should pin down the file name for an empty string, for `+land` and for `+w800dp-h1280dp-night`, which gives `start-screen-w800dp-h1280dp-night.png`. It should also check that a blank property leaves the configuration as it was. The header comment and the class KDoc both describe what a run does, so both need to mention the new property.

@@ -2,8 +2,9 @@
  * Walks the app's launch path against a local ApiServer, building each activity with Robolectric
  * and idling the main looper until it starts another. The walk moves on only while the current
  * activity is finishing. The last intent is relaunched with ActivityScenario, its Compose
- * semantics texts are printed and its decor view is drawn to a PNG. The server is stopped in the
- * finally block whether or not the run fails.
+ * semantics texts are printed and its decor view is drawn to a PNG. The start.qualifiers system
+ * property, when set, chooses the device configuration for the whole walk. The server is stopped
+ * in the finally block whether or not the run fails.
  */
 package ro.cyvivan.app
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import ro.cyvivan.app.components.storage.AppStorage
@@ -36,6 +38,11 @@
  * API URL setting, launches the manifest's launcher under Robolectric and follows the screens it
  * starts to the first one a user sees; prints its visible texts and saves a screenshot in
  * app/target/start-screen.png. Not part of the test suite (run it with -Dtest=StartApp).
+ *
+ * To see the screen on another device configuration, add Robolectric resource qualifiers, for
+ * example -Dstart.qualifiers=+land or -Dstart.qualifiers=+w800dp-h1280dp-night. A leading plus
+ * keeps the current configuration for everything the qualifiers do not name. The qualifiers also
+ * go into the screenshot's name, as in start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +63,19 @@
         }
     }
 
+    /**
+     * The file the screenshot is saved in. Without qualifiers it is start-screen.png; otherwise
+     * their parts are added to the name, joined by hyphens, so that runs under different
+     * configurations do not overwrite each other's picture.
+     */
+    private fun screenshotFile(qualifiers: String): File {
+        val suffix = qualifiers.split(Regex("[^A-Za-z0-9]+"))
+            .filter { it.isNotEmpty() }
+            .joinToString("") { "-$it" }
+        // The path is relative to the working directory of the test run.
+        return File("target/start-screen$suffix.png")
+    }
+
     @Test
     fun start() {
         val server = ApiServer.start(0)
@@ -66,6 +86,13 @@
             AppStorage.set("bia_api_url", server.baseUrl() + "ai")
             JobsApiClient.instance.baseUrl = server.baseUrl()
             JobsApiClient.instance.aiBaseUrl = server.baseUrl() + "ai"
+            // Set before any activity is built, so that every screen on the path gets the same
+            // configuration. Qualifiers that Robolectric cannot parse fail the run.
+            val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim()
+            if (qualifiers.isNotEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers)
+                println("device: ${RuntimeEnvironment.getQualifiers()}")
+            }
             val app = ApplicationProvider.getApplicationContext<Application>()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             println("launcher: ${intent.component!!.className}")
@@ -92,8 +119,7 @@
                 idleUntil { runCatching { texts().size > 3 }.getOrDefault(false) }
                 println("first screen: ${intent.component!!.className}")
                 texts().forEach { println("  $it") }
-                // The path is relative to the working directory of the test run.
-                val png = File("target/start-screen.png")
+                val png = screenshotFile(qualifiers)
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
